A collector instance stands for one emitted result, but nothing stops it from being resumed again after it has run. A second resumption writes its old result into the handler's flow again, so a newer result can be replaced by a stale one without any error. An instance should deliver at most once. Any later resumption, including one after a failed first resumption, should fail with an IllegalStateException and leave the flow alone. Collecting many emissions through one collector must keep working as it does today.

The class is meant to work one object per emission: invoke goes through create, create stores the emitted value in collectedValue on a new instance, and invokeSuspend runs on that instance. The body never suspends, so after the first resumption there is nothing left for it to do. The code relies on that but does not enforce it. invokeSuspend begins by reading collectedValue, and no field records that the instance has already run.

That matters because of how the write behaves. The loop's own comment says it replaces whatever value is current and that the value it reads plays no part in the new one. That is right for a fresh emission and wrong for a repeated one, because collectedValue still holds the old result and the loop puts it over anything that has arrived since. The cause is therefore not the loop but the fact that a finished instance can reach it.

Take an instance created for result A and resumed with Unit: the flow holds A. A second instance then delivers B. If the first instance is resumed with Unit again, the present lines read A from collectedValue, pass the failure check, swap B for A and return Unit. With the new lines the first resumption sets a boolean, the next one finds it true and throws IllegalStateException, and the flow still holds B.

The failure case needs a decision too. Suppose an instance is first resumed with a failure and then with Unit. Today the first call rethrows and the second writes the result as if nothing had happened. I set the mark before the failure check, so the failed resumption uses up the instance's single run and the second call throws IllegalStateException. A coroutine that has ended with an error should not come back and publish a value. This also means that a second resumption carrying a failure of its own now reports the illegal state, not that failure.

I considered returning Unit quietly on a repeated resumption. It would protect the flow, but it would hide a broken caller and tell it that a write had succeeded, so an exception is the more honest answer. Comparing the current flow value before the swap is no better: the collector has no way to tell from a value whether it is newer, and a legitimate emission must still replace whatever is there. Clearing collectedValue after the run would only turn a stale write into a null write.

Reuse is the point where this could go wrong. BuildAndGoRepository builds a collector with itself and a null continuation, and that object is probably handed to a flow operator as the template for every emission. The mark sits on the instance that runs, and create always constructs a new one whose mark starts as false, so the template is never used up by invoke. The constructor and the public members keep their signatures. If some code called invokeSuspend repeatedly on the same object by hand, it would now fail, which is the intended result, but I would still check for it. The mark is a plain field: it covers resumptions that follow one another, and I do not claim that it settles two threads resuming the same instance at the same moment.

A test should create an instance for A, resume it, put B in the flow, resume the instance again, and expect IllegalStateException with B still in place. A second test should resume with a failure first and expect that failure, then resume with Unit and expect IllegalStateException with the flow untouched. A third should call invoke several times on one collector with different results and see each of them arrive, which pins down that the restriction belongs to the created instance and not to the collector that creates it.

@@ -2,7 +2,9 @@
  * A coroutine body that writes each Results value a flow emits into the handler's resultFlow.
  * invoke builds a fresh instance through create, which keeps the emitted value in collectedValue,
  * and then runs invokeSuspend on that new instance, so every emission gets its own object.
- * invokeSuspend never suspends and returns Unit once the write succeeds.
+ * invokeSuspend never suspends and returns Unit once the write succeeds. An instance therefore
+ * finishes on its first resumption, and resuming it again is an error: it would only write an
+ * old value over whatever the flow has received since.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.instantwin.presentation.buildandgo.handler.BuildAndGoHandlerImpl$initHandler$8", f = "BuildAndGoHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BuildAndGoInitCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object collectedValue;
+    // Set by the first resumption of this instance, whether that one carries a failure or not.
+    // It is never cleared, since the body has no suspension point to come back to.
+    private boolean resumed;
     public final BuildAndGoHandlerImpl handler;
 
     public BuildAndGoInitCollector(BuildAndGoHandlerImpl handlerImpl, kotlin.coroutines.Continuation<? super BuildAndGoInitCollector> continuation) {
@@ -26,7 +31,9 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         BuildAndGoInitCollector buildAndGoInitCollector = new BuildAndGoInitCollector(this.handler, (kotlin.coroutines.Continuation) continuation);
-        // The emitted Results is stored here so invokeSuspend can read it after create.
+        // The emitted Results is stored here so invokeSuspend can read it after create. The new
+        // instance starts out as not resumed, whatever the state of this one, so a single
+        // collector can serve any number of emissions.
         buildAndGoInitCollector.collectedValue = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) buildAndGoInitCollector;
     }
@@ -38,9 +45,15 @@
         return ((BuildAndGoInitCollector) (Object) create((Results) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stores the collected result into the handler's state flow.
+    // Stores the collected result into the handler's state flow. Works once per instance and
+    // throws IllegalStateException on every later call.
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.resumed) {
+            throw new IllegalStateException("Collector was already resumed for its emission");
+        }
+        // Marked before the failure check below, so a failed resumption uses up the instance too.
+        this.resumed = true;
         Results result = (Results) this.collectedValue;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the coroutine was resumed with a failure, before the handler's state is
@@ -50,7 +63,8 @@
         Object value;
         // The compareAndSet loop replaces whatever value is current. It retries only if another
         // writer changed the flow between the read and the swap, and the value it reads plays no
-        // part in the new one.
+        // part in the new one. Nothing here can tell a stale result from a fresh one, which is why
+        // a repeated resumption is turned away at the top.
         do {
             value = mutableStateFlow.getValue();
             Results<?> result2 = (Results) value;
